The split list in SportPaceFragment follows the unit setting only. A session carries both kilometer and mile splits, yet someone who wants to see the other set has to change the setting for the whole app and come back.

Let the user tap the unit label in the header (tvPaceFlag) to switch the splits and the header values between kilometers and miles, and tap again to return. The screen must still open in the unit from the setting, and the setting must not change. If either set of splits is empty, the label should not react.

At present the unit is decided once. initData sets isKm from UnitConvertUtils.getUnit() == 0, copies either milePaceList or paceList into paces, and sets differenceDistance to 1609F or 1000F to match. initViews then passes the result to the adapter and fills the header. Nothing runs either step again, so the set of splits that was not picked stays in sportData and never reaches the user.

The data for a switch is therefore already in place, and only a way to repeat those steps is missing. The two jobs that depend on the unit sit inside initData and initViews, next to work that must happen once, such as creating the layout manager and adding the item decoration. Calling initViews again would stack a second LinearItemDecoration on rvPace, and calling initData again would reset isKm from the setting. I need the unit-dependent parts on their own.

So I split along the lines the code already has. Loading the splits becomes loadSplits, handing them to the adapter becomes showSplits, and filling the header becomes showHeader. initData still reads the setting and then loads, and initViews still does the one-time setup and then shows the splits before the header, which is the present order. The tap handler flips isKm and goes through the same three functions, so the opening state and the switched state cannot drift apart.

The list itself needs care. The comment on paces says that it relies on initData running only once, because addAll appends. Switching breaks that assumption, so loadSplits clears paces before it copies. This also means that running initData twice on one instance no longer duplicates splits, and the comment has to say so instead of giving the old warning.

Take a session with five kilometer splits and three mile splits, opened while getUnit() returns 0. Today isKm is true, paces holds five entries, differenceDistance is 1000F, and a tap on tvPaceFlag does nothing in this fragment. With the new code the screen opens with those same values. The first tap makes isKm false, leaves three entries in paces and sets differenceDistance to 1609F, and the second tap brings back the five entries and 1000F. Without the clear, the first tap would leave eight entries.

A short session is the main edge case. Suppose it has one kilometer split and an empty milePaceList. Switching to miles would replace a useful list with a blank one, so I attach the click listener only when both lists have entries. I prefer that to a check inside the handler, because setOnClickListener also makes the view clickable, and a label that does nothing should not present itself as a control. If the setting picks the empty list, the screen opens on that empty list as it does now.

Another way would be to write the new choice back through the unit setting. That would change the unit for the rest of the app because of one tap on one screen, which is more than the user asks for here. Keeping the choice in isKm confines it to this fragment instance, and a fresh instance starts from the setting again. SportDetailsActivity creates the fragment with SportPaceFragment(), and that call keeps working because the constructor does not change.

On the list side, the row width and the sport type do not depend on the unit, but passing them again through setData is cheap and keeps a single call. After a switch I call notifyDataSetChanged, because every row changes and the number of rows usually does too. If setData already notifies, the second call is harmless. I also scroll rvPace to position 0, since a position in the kilometer list points to a different stretch of the session in the mile list.

One thing still has to be checked in SportPaceAdapter. It receives differenceDistance, so it probably derives its unit from that argument, but if it reads the unit setting itself, the rows would keep the old unit after a tap. It should also replace its data in setData and not append to it. The header is less of a concern: the code that fills it moves into showHeader unchanged, and for type 1004 it keeps showing average speed with the second row hidden, because the type does not change with the unit.

A test should open the fragment with different numbers of kilometer and mile splits, and check that the first state follows the setting. It should then tap tvPaceFlag once and twice, checking isKm, differenceDistance, the adapter's item count and the header texts each time. The double tap matters most, because it catches splits that pile up. A second case with an empty milePaceList should confirm that tvPaceFlag has no click listener, and a third with type 1004 should confirm that the speed header survives a switch.

@@ -1,9 +1,10 @@
 /*
- * Lists split-by-split pace for a session, using either kilometer or mile splits depending on the
- * unit setting. initData copies the matching split list and sets the split length in meters.
- * initViews hands both, together with the available row width and the sport type, to
- * SportPaceAdapter. It also fills the header: average speed for type 1004, and average pace plus a
- * second pace value for other types.
+ * Lists split-by-split pace for a session, using either kilometer or mile splits. The unit setting
+ * picks the splits shown first, and a tap on the unit label in the header switches to the other
+ * unit for this screen only. loadSplits copies the matching split list and sets the split length in
+ * meters. showSplits hands both, together with the available row width and the sport type, to
+ * SportPaceAdapter. showHeader fills the header: average speed for type 1004, and average pace plus
+ * a second pace value for other types.
  */
 package com.evdeno.feature.sport.framgent
 
@@ -26,8 +27,8 @@
     lateinit var sportData: SportData
 
     /**
-     * initData fills this list with addAll, so it relies on initData running only once per
-     * instance to avoid duplicate splits.
+     * The splits for the unit in isKm. loadSplits clears this list before filling it, so it can
+     * run again whenever the unit changes.
      */
     private val paces = mutableListOf<SportPaceEntity>()
     val adapter = SportPaceAdapter()
@@ -40,6 +41,14 @@
     override fun initData() {
         super.initData()
         isKm = UnitConvertUtils.getUnit() == 0
+        loadSplits()
+    }
+
+    /**
+     * Copies the split list for the unit in isKm into paces and sets the matching split length.
+     */
+    private fun loadSplits() {
+        paces.clear()
         if (!isKm) {
             paces.addAll(sportData.milePaceList)
             differenceDistance = 1609F
@@ -57,6 +66,33 @@
         mBinding.rvPace.addItemDecoration(LinearItemDecoration(UIHelper.dp2px(8f)))
         mBinding.rvPace.adapter = adapter
 
+        // The label only reacts when both units have splits, so a tap never leads to an empty list.
+        if (sportData.paceList.isNotEmpty() && sportData.milePaceList.isNotEmpty()) {
+            mBinding.tvPaceFlag.setOnClickListener { switchSplitUnit() }
+        }
+
+        showSplits()
+        showHeader()
+    }
+
+    /**
+     * Switches the splits and the header between kilometers and miles. The unit setting itself is
+     * left alone.
+     */
+    private fun switchSplitUnit() {
+        isKm = !isKm
+        loadSplits()
+        showSplits()
+        showHeader()
+        adapter.notifyDataSetChanged()
+        // A position in one split list means a different distance in the other.
+        mBinding.rvPace.scrollToPosition(0)
+    }
+
+    /**
+     * Hands the loaded splits and their length to the adapter.
+     */
+    private fun showSplits() {
         // The row width passed to the adapter is the window width minus 60dp.
         val contentWidth = UIHelper.getWindowWidth(context) - UIHelper.dp2px(60f)
         adapter.setData(
@@ -65,7 +101,12 @@
             differenceDistance,
             sportData.type
         )
+    }
 
+    /**
+     * Fills the header for the unit in isKm.
+     */
+    private fun showHeader() {
         // This check compares the raw type with 1004, not its category ID as the other fragments
         // do. It shows average speed and hides the second header row.
         if (sportData.type == 1004) {
